When one part of the full hotel screen is not ready, every detail section disappears. If ratings are still loading, or reviews or suggestions have failed, a single error row replaces hotel info, both amenities lists and everything else, even if those have already arrived. One weak section therefore costs the user all the rest.

Whoever builds the hotel adapter should be able to opt in to keeping the sections that did load, in their usual order, with the error row below them. Sections that are still loading or failed should stay out. Without opting in, the screen must behave exactly as now.

The full layout treats the detail part of the screen as all or nothing. setFullData adds banner, best offer and location, then asks contentReady. If the answer is yes, six sections go in, each skipped when it is in its Empty variant. If the answer is no, none of them go in and one ErrorModel row takes their place.

The cause is that one boolean answers two questions. contentReady is false when ratings are Loading, when reviews are in Error or when suggestions are in Error. That is a fair reason to tell the user something is missing. It is a poor reason to hide hotel info or the amenities lists, which do not take part in the check at all. The if/else ties showing the error and hiding the details together, so there is no way to have the first without the second.

A concrete case: ratings are Loading, reviews and hotel info hold content, both amenities models and suggestions are Empty, and the banner and best offer are present. Today the list is banner, offer, location, ErrorModel, so four rows, with loaded reviews and info thrown away. With the option on, it becomes banner, offer, location, reviews, info, ErrorModel, so six rows. With the option off, it is still the same four.

A second case: every section holds content except suggestions, which are in Error. Today that is again four rows ending in ErrorModel. With the option on, ratings, reviews, info, room amenities and hotel amenities sit between location and the error row, which makes nine. The failed suggestions get no row of their own, and the error row at the bottom accounts for them.

I make this a constructor parameter, keepLoadedSections, defaulting to false. The hotel fragment builds the adapter with only screenActions and then calls setData, so that call keeps compiling and keeps its present rows. Changing the behaviour for everyone would be simpler, but replacing the details with an error is a visible product decision, and I would rather let the screen choose. Loosening contentReady itself is the other tempting route. I reject it because the error row would then vanish along with the condition, and the user would lose the sign that something is missing.

The filters need care once sections can be listed while the content is not ready. Today ratings are checked only against Empty and reviews only against Empty, which is enough because the branch is reached only when ratings are not Loading and reviews are not in Error. With the option on, that guarantee is gone. So the ratings filter also rejects Loading and the reviews filter also rejects Error. The suggestions filter already rejects both Empty and Error, so it can stay as it is.

Those wider filters are safe for the ready case too. When contentReady is true, ratings cannot be Loading and reviews cannot be in Error, so the added conditions never drop anything that is shown now. That lets one helper, addDetailSections, serve both situations instead of keeping two lists of six sections that could drift apart in order or in filtering. The order inside it is the present one: ratings, reviews, hotel info, room amenities, hotel amenities, suggestions.

The error row goes last, after whatever was kept. Putting it directly under location would keep it higher on the screen, but it would push loaded content down and split the layout in the middle. At the end, the default case also falls out naturally: with no sections kept, the error row follows location as it does today. The same happens with the option on when all the sections are Empty, Loading or in Error, so that case needs no special handling. I compute readiness once into a local, since both decisions depend on it.

Nothing changes in how the list is handed over. The new items are still assigned and passed with the old ones to notifyDataChanged, so when ratings finish loading, the kept rows can probably stay in place while ratings are inserted and the error row goes away. That depends on how the diff callback matches rows, which is worth checking. The row types are the ones this layout already produces, so no new delegate should be needed. Hotel info and the amenities models may have loading variants of their own; they are filtered only against Empty, as now. The comments describing the full layout and contentReady have to follow, because the error row no longer always replaces the details.

Tests should pin the default first: ratings Loading with loaded reviews still gives the error row straight after location. With the option on, they should cover each of the three causes separately, checking that the offending section is absent, the others keep their order and ErrorModel is last. Two more cases matter: a ready model gives identical lists with the option on and off, and a model with nothing to keep gives just the error row after location.

@@ -3,6 +3,8 @@
  * the set methods assemble a fresh item list in a fixed section order. notifyDataChanged then
  * diffs that list against the previous one so only changed rows are updated. Each row type is
  * drawn by a delegate registered in init, and several delegates share the screenActions relay.
+ * When part of the full content is not ready, an error row stands in for the detail sections, or
+ * follows the loaded ones if the adapter is created with keepLoadedSections.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -32,7 +34,15 @@
 import com.calbelor.ui.screen.hotel.main.segment.suggestions.SuggestionsModel
 import com.jakewharton.rxrelay2.PublishRelay
 
-internal class HotelScreenAdapter(screenActions: PublishRelay<Any>) : ListDelegationAdapter<List<Any>>() {
+/**
+ * With keepLoadedSections set, the full layout keeps the detail sections that did load when
+ * others are still loading or failed, and shows the error row below them. By default the error
+ * row replaces all detail sections.
+ */
+internal class HotelScreenAdapter(
+        screenActions: PublishRelay<Any>,
+        private val keepLoadedSections: Boolean = false
+) : ListDelegationAdapter<List<Any>>() {
 
     /**
      * Every item type the set methods put into the list needs one of these delegates to be
@@ -81,9 +91,11 @@
     }
 
     /**
-     * The full layout order is banner, best offer, location, then either the detail sections or a
-     * single error row. For example, ratings still Loading gives [banner, offer, location,
-     * ErrorModel], dropping reviews and amenities even if they are loaded.
+     * The full layout order is banner, best offer, location, the detail sections, then a single
+     * error row if contentReady is false. The error row replaces the detail sections unless
+     * keepLoadedSections is set. For example, ratings still Loading gives [banner, offer,
+     * location, ErrorModel] by default, dropping reviews and amenities even if they are loaded;
+     * with keepLoadedSections those loaded sections stay between location and ErrorModel.
      */
     fun setFullData(model: HotelScreenModel.FullContent) {
         val oldItems = items
@@ -91,17 +103,12 @@
         newItems.addNotNull(model.hotelBannerModel.takeIf { it !is HotelBannerModel.Empty })
         newItems.addNotNull(model.bestOfferModel)
         newItems.addNotNull(model.hotelLocationModel)
-        // When contentReady is false, the six detail sections are replaced by one ErrorModel row.
-        if (contentReady(model)) {
-            // takeIf returns null for a section's Empty variant, as with the banner above, so an
-            // empty section adds no row instead of a blank one.
-            newItems.addNotNull(model.ratingsModel.takeIf { it !is RatingsModel.Empty })
-            newItems.addNotNull(model.reviewsModel.takeIf { it !is ReviewsModel.Empty })
-            newItems.addNotNull(model.hotelInfoModel.takeIf { it !is HotelInfoModel.Empty })
-            newItems.addNotNull(model.roomAmenitiesModel.takeIf { it !is RoomAmenitiesModel.Empty })
-            newItems.addNotNull(model.hotelAmenitiesModel.takeIf { it !is HotelAmenitiesModel.Empty })
-            newItems.addNotNull(model.suggestionsModel.takeIf { it !is SuggestionsModel.Empty && it !is SuggestionsModel.Error })
-        } else {
+        val ready = contentReady(model)
+        if (ready || keepLoadedSections) {
+            addDetailSections(newItems, model)
+        }
+        // The error row comes last, so it sits below any detail sections that were kept.
+        if (!ready) {
             newItems.addNotNull(ErrorModel)
         }
         items = newItems
@@ -109,8 +116,24 @@
     }
 
     /**
+     * Adds the six detail sections in their fixed order. takeIf returns null for a section's Empty
+     * variant, so an empty section adds no row instead of a blank one. The Loading and Error
+     * variants that make contentReady false are left out too; they only occur here when
+     * keepLoadedSections is set.
+     */
+    private fun addDetailSections(newItems: ArrayList<Any>, model: HotelScreenModel.FullContent) {
+        newItems.addNotNull(model.ratingsModel.takeIf { it !is RatingsModel.Empty && it !is RatingsModel.Loading })
+        newItems.addNotNull(model.reviewsModel.takeIf { it !is ReviewsModel.Empty && it !is ReviewsModel.Error })
+        newItems.addNotNull(model.hotelInfoModel.takeIf { it !is HotelInfoModel.Empty })
+        newItems.addNotNull(model.roomAmenitiesModel.takeIf { it !is RoomAmenitiesModel.Empty })
+        newItems.addNotNull(model.hotelAmenitiesModel.takeIf { it !is HotelAmenitiesModel.Empty })
+        newItems.addNotNull(model.suggestionsModel.takeIf { it !is SuggestionsModel.Empty && it !is SuggestionsModel.Error })
+    }
+
+    /**
      * True only when ratings are no longer Loading and neither reviews nor suggestions are in
-     * their Error state; the other sections never affect it.
+     * their Error state; the other sections never affect it. False always brings the error row,
+     * while keepLoadedSections decides whether loaded detail sections stay above it.
      */
     fun contentReady(model: HotelScreenModel.FullContent): Boolean {
         return model.ratingsModel !is RatingsModel.Loading
